A directions request can only describe a straight trip from one point to another. There is no way to say the route must pass through stops along the way. A caller who needs a route with intermediate stops has to send several separate requests and stitch the results together. The request builder should accept an ordered list of intermediate points and send them with the request, in the order given. Requests built without any such points must reach the service exactly as they do now.

Today the request carries four pieces of information. The API key travels as a header. The vehicle type goes into the path. Origin and destination are query parameters, each formatted by `toParameter` as latitude, a comma, then longitude. `Builder` has final fields for exactly these four values and a single constructor that takes them all. So a route is always a plain A-to-B trip, and nothing in the class can express a stop in between. That gap sits squarely in this class's job of describing a route request, which makes it the natural place to close it.

The shape I want is an optional, ordered set of waypoints on `Builder`. I add them through a method that appends one point and returns the builder, plus a convenience method that appends a whole list. I deliberately leave the existing four-argument constructor alone. `LatLngUtils` builds requests with it today, and those calls must keep compiling and keep producing the same request. A new constructor overload that also takes waypoints would work, but it would make the builder feel like a bag of constructors. Chained adders fit the builder pattern better, and they keep waypoints clearly optional.

For the wire format, each waypoint uses the same latitude-comma-longitude text as origin and destination, so I reuse `toParameter(LatLng)`. Multiple waypoints go into one query value, joined with a pipe character. That separator is the common convention for directions APIs and cannot clash with the comma inside each point. The joining lives in a small private helper next to `toParameter`. I give it a distinct name rather than overloading `toParameter` with a `List` argument, so the two are easy to tell apart when reading the constructor.

The most important edge case is a builder with no waypoints, which is every request made today. Retrofit leaves out a `@Query` parameter whose value is null, so the helper returns null when the list is empty. The new `waypoints` argument on `DirectionService.getDirection` then never appears in the URL. Sending an empty `waypoints=` instead could confuse the service, and it would change requests that callers already rely on.

An example shows the effect. Take origin (35.7, 51.4) and destination (35.8, 51.5) with no waypoints. The query carries origin=35.7,51.4 and destination=35.8,51.5, both now and afterwards, and no extra parameter appears. Now add the waypoint (35.75, 51.45) and then (35.76, 51.46). The query additionally carries waypoints with the value 35.75,51.45|35.76,51.46. Retrofit percent-encodes that value just as it already encodes the commas in origin and destination.

Order matters because the route passes the stops in sequence. The builder therefore keeps waypoints in an `ArrayList` and appends in call order. Calling the list adder after single adds simply extends the sequence; it does not replace it. I will write that down in the Javadoc, so that nobody expects a setter that replaces earlier points.

The `waypoints` list on `Builder` is final and initialised inline, alongside the other final fields. I do not add a null check in the adders. Origin and destination are not checked either, and a null point already fails when `toParameter` dereferences it at `build()` time, so a null waypoint behaves the same as a null origin does now.

The supporting changes are small. I import `ArrayList` and `List` from `java.util`. I update the class Javadoc so that it no longer claims the request only covers the route between two points. Each new builder method gets a short Javadoc in the style of the existing ones. The service interface keeps its `@GET` path and header unchanged, so existing endpoints are not affected.

A test should pin down two things. First, a builder without waypoints produces a request whose query has only origin and destination. Second, adding two waypoints produces a single pipe-joined waypoints parameter in insertion order. Pointing the base-URL system property at a local server, as the existing test setup probably already does, would let a test inspect the received query directly.

@@ -12,9 +12,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A request to the directions API for the routes between two points. Build it with
- * {@link Builder}, then {@link #call(Callback)} sends it.
+ * A request to the directions API for the routes between two points, optionally passing
+ * through intermediate waypoints in order. Build it with {@link Builder}, then
+ * {@link #call(Callback)} sends it.
  */
 public class BelrotroDirection {
     /**
@@ -32,11 +36,30 @@
                 .build()
                 .create(DirectionService.class);
         directionCall = service.getDirection(builder.apiKey, builder.vehicleType,
-                toParameter(builder.origin), toParameter(builder.destination));
+                toParameter(builder.origin), toParameter(builder.destination),
+                toWaypointsParameter(builder.waypoints));
     }
 
     private static String toParameter(LatLng latLng) {
         return latLng.getLatitude() + "," + latLng.getLongitude();
+    }
+
+    /**
+     * Joins the waypoints with '|' in their order, or returns null when there are none so that
+     * the parameter is left out of the request.
+     */
+    private static String toWaypointsParameter(List<LatLng> waypoints) {
+        if (waypoints.isEmpty()) {
+            return null;
+        }
+        StringBuilder parameter = new StringBuilder();
+        for (LatLng waypoint : waypoints) {
+            if (parameter.length() > 0) {
+                parameter.append('|');
+            }
+            parameter.append(toParameter(waypoint));
+        }
+        return parameter.toString();
     }
 
     /**
@@ -51,7 +74,8 @@
         @GET("direction/{type}")
         Call<DirectionResult> getDirection(@Header("Api-Key") String apiKey, @Path("type") String type,
                                            @Query("origin") String origin,
-                                           @Query("destination") String destination);
+                                           @Query("destination") String destination,
+                                           @Query("waypoints") String waypoints);
     }
 
     /**
@@ -62,6 +86,7 @@
         private final String vehicleType;
         private final LatLng origin;
         private final LatLng destination;
+        private final List<LatLng> waypoints = new ArrayList<>();
 
         /**
          * @param apiKey      API key of the directions service
@@ -77,6 +102,27 @@
         }
 
         /**
+         * Adds a point the route has to pass through, after the waypoints added before.
+         * @param waypoint intermediate point
+         * @return this builder
+         */
+        public Builder addWaypoint(LatLng waypoint) {
+            waypoints.add(waypoint);
+            return this;
+        }
+
+        /**
+         * Adds points the route has to pass through in the given order, after the waypoints
+         * added before.
+         * @param waypoints intermediate points
+         * @return this builder
+         */
+        public Builder addWaypoints(List<LatLng> waypoints) {
+            this.waypoints.addAll(waypoints);
+            return this;
+        }
+
+        /**
          * @return the request
          */
         public BelrotroDirection build() {
